Code outside this class can ask for the core count and total RAM, but not for the CPU frequency, though it is measured too. Let callers read the maximum frequency in megahertz, with -1 when it is unknown, so reports and feature checks can use it. The existing standard checks must keep their verdicts.

The maximum frequency lives in cpuFrequency, a private static field, and readCpuFrequency, which returns it, is private as well. Nothing in that pair is reachable from outside. Other parts of the program already use the sibling figures: the startup report sends the total RAM, and the music task gates itself on core count and RAM. A caller who wants the clock speed as well would have to read sysfs again and repeat the failure handling.

I prefer a small public getter on top of readCpuFrequency to making that method public. The raw number is in the unit of the sysfs file, which is kHz, and the field comment never says so; a caller could easily take it for something else. Megahertz sits better beside the RAM figures in megabytes. The field itself stays in kHz, because the configured thresholds are probably compared with it in that unit. I also name the unit in the field comment, since the conversion depends on it.

The unknown case needs care. After a failed read the field holds -1, and integer division by 1000 would turn that into 0, which looks like a measured value. The getter therefore returns -1 for anything not above zero, including a file that says 0. For an unreadable file a caller gets -1; for a stored 1500000 it gets 1500, and 2265600 gives 2265 because the division truncates. Today none of these can be had from outside.

The getter needs no prior initDeviceInfo call, because readCpuFrequency returns the held value when it is not 0 and otherwise does the reading. The first call may thus touch the file system on the calling thread, and the comment should say so. Calling it early does not disturb the standard checks, as the field keeps the same kHz value or -1. A test should pin down the conversion, the truncation and -1 for both a held -1 and a held 0 with no readable file.

@@ -30,8 +30,8 @@
 {
   private static int deviceLevel = -1;
   /**
-   * Kept in the unit of the sysfs file. After a read failure it holds -1, which also stops any
-   * further reads.
+   * Kept in the unit of the sysfs file, which is kHz; getCpuFrequencyMhz converts it for callers.
+   * After a read failure it holds -1, which also stops any further reads.
    */
   private static long cpuFrequency = 0L;
   private static int cpuCoreCount = 0;
@@ -87,6 +87,19 @@
       }
     }
     return cpuCoreCount;
+  }
+
+  /**
+   * The maximum frequency of cpu0 in megahertz, rounded down, or -1 if it is unknown. It does not
+   * need initDeviceInfo; the first call may read the sysfs file on the calling thread.
+   */
+  public static long getCpuFrequencyMhz()
+  {
+    long frequencyKhz = readCpuFrequency();
+    // Checked before the division, which would turn the failure value -1 into 0.
+    if (frequencyKhz <= 0L)
+      return -1L;
+    return frequencyKhz / 1000L;
   }
 
   private static long readCpuFrequency()
